On the one-to-one course list, every row looks the same whatever number of lessons is left. A course with 0 lessons remaining is drawn just like one with 30, so a student has to read each count to notice that a course is about to run out or is already finished.

Make courses with one or two lessons left stand out by their count, and make courses with none left look visibly spent. The wording of each row should stay as it is, rows with more lessons should look as they do today, and existing callers should need no change.

The row binding currently does two things with a course: it puts the title into tv_title and the sentence built from getRemainClass into tv_number. The remaining count is only ever used as text, glued between 剩余 and 课时. Nothing looks at its size, so the row for a course with 0 lessons differs from the row for a course with 30 by a digit or two. The count is the one figure on this row that calls for action, and the adapter already has it in hand at the moment it draws the row.

I want three looks. A course with more than two lessons keeps the layout's own colours. A course with something left but no more than two gets its count in red, with the rest of the sentence untouched. A course at zero or below has both title and sentence in grey. I treat a negative count as spent, because nothing is left to take, and a red number there would suggest that something is. The threshold of two is my own choice; it sits in one constant, so changing it later is trivial.

The first thing to settle is how to read the count as a number. The present line only concatenates it, which works for any return type, so I should not assume that the bean gives an int; that still has to be checked. I keep the same concatenation with an empty string and parse the result. Parsing as a double rather than an int means that a value such as 1.5 or 2.0 is understood too, and the displayed text remains exactly the string that is shown today.

Parsing can fail. A missing value, if the bean can return one, turns into the text null through concatenation, and the row then reads 剩余null课时. That is ugly, but it is today's text and not what I am here to change. What matters is that it neither crashes nor gets marked as spent. Returning NaN from the failed parse does this neatly: NaN compares false both against zero and against the threshold, so the row falls through to the ordinary look without a special flag. A default of 0 would be wrong, since it would grey out a course whose count is merely unknown.

Recycling is where this kind of styling usually goes wrong. The comment beside the tv_buttom line already makes the point for visibility: a recycled holder keeps whatever it was last given. Colours behave the same way. If I only set grey on spent courses, a holder that showed one and is then reused for a course with 30 lessons would stay grey. So each bind has to set the text colour of both views on both branches, never only on the special one.

That requires knowing what ordinary means. I do not want to write the normal colours into the adapter, because they belong to the item layout and would drift apart the first time somebody restyles it. Each holder can read getTextColors from its two views when it is constructed, before any bind has touched them, and keep the result. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states that the layout may define.

For the low case I colour only the number, through a ForegroundColorSpan on a SpannableString. Colouring the whole sentence would be simpler, but the eye should land on the figure, and it keeps a low row clearly different from a spent one, where everything changes. The span begins after the prefix, so I hold 剩余 in a constant and take its length instead of writing a bare 2 into the range. The span needs no cleanup either: every bind creates a new text object, so an old highlight disappears with the old text.

Some values make this concrete. With a remainClass of 3, the row reads 剩余3课时 today, and it reads the same afterwards in the layout's colours, since 3 is above the threshold. With 1, today's row is 剩余1课时 in one uniform colour; afterwards the characters are identical, but the span covers index 2 up to 3, so only the 1 is red. With 0, the text is still 剩余0课时, while title and sentence both turn grey.

One alternative is to have the calling page choose the colours or pass in a style. I decide against it: V1MyCourseListActivity constructs the adapter, sets a listener and calls setstatus with 1 or 0, and none of that has anything to do with how a count is drawn. Keeping the decision inside the adapter leaves those calls as they are. Sorting spent courses to the bottom is tempting as well, but the listener receives a row position, which the page probably uses to look up the course, so reordering could open the wrong one.

Greying a row must not suggest that it is disabled in behaviour. A finished course probably still has lesson records worth opening, so I change text colours only and leave the enabled state and the tap handling alone. Since the sentence still states the number, the information never depends on colour alone, which matters to anyone who cannot tell the red or grey apart.

A test should pin down the boundaries: 3 stays plain, 2 and 1 carry a span over exactly the digits, 0 and -1 are grey without a span, and an unparseable value stays plain. The most valuable case binds a single holder first to a course with 0 lessons and then to one with 30, and checks that both views are back to the colours they had when the holder was created. I would also compare the displayed string for each value with the present wording, as that must not move.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's one-to-one courses with each title and its remaining lessons. Once the caller
  * reports the last page through setstatus, a footer line marks the end of the data on the last
- * row. Taps are passed with the row index to a listener set by the caller.
+ * row. Taps are passed with the row index to a listener set by the caller. The count is drawn in
+ * red when few lessons are left, and the texts of a course with none left are grey.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
  * 我的1对1课程：课程名和剩余课时，点击进入上课记录。
  */
 public class V1MyListAdapter extends RecyclerView.Adapter<V1MyListAdapter.MyHolder> {
+    /**
+     * 剩余课时大于0且不超过该值时，课时数字标红
+     */
+    private static final int LOW_REMAIN = 2;
+    private static final int COLOR_LOW = 0xFFF5222D;
+    private static final int COLOR_USED_UP = 0xFF999999;
+    private static final String REMAIN_PREFIX = "剩余";
+
     private Context context;
     private List<eveListBean.DataBean> bList;
     private OnItemClickListener mOnItemClickListener;
@@ -54,8 +67,7 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         eveListBean.DataBean bean = bList.get(position);
         holder.tv_title.setText("" + bean.getTitle());
-        // For a remainClass of 3, the row reads 剩余3课时.
-        holder.tv_number.setText("剩余" + bean.getRemainClass() + "课时");
+        bindRemain(holder, "" + bean.getRemainClass());
         // With status 1 and five courses, only position 4 shows tv_buttom, and with any other
         // status no row does. Setting GONE on the other rows matters because recycled holders keep
         // their last visibility.
@@ -82,6 +94,42 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 显示剩余课时：快用完时数字标红，用完后课程名和课时置灰
+     */
+    private void bindRemain(MyHolder holder, String remain) {
+        double count = parseRemain(remain);
+        boolean usedUp = count <= 0;
+        // Both branches set the colours because recycled holders keep their last ones.
+        if (usedUp) {
+            holder.tv_title.setTextColor(COLOR_USED_UP);
+            holder.tv_number.setTextColor(COLOR_USED_UP);
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
+            holder.tv_number.setTextColor(holder.numberColors);
+        }
+        // For a remainClass of 3, the row reads 剩余3课时.
+        SpannableString text = new SpannableString(REMAIN_PREFIX + remain + "课时");
+        if (!usedUp && count <= LOW_REMAIN) {
+            int start = REMAIN_PREFIX.length();
+            text.setSpan(new ForegroundColorSpan(COLOR_LOW), start, start + remain.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_number.setText(text);
+    }
+
+    /**
+     * Returns NaN for a count that is not a number. NaN fails every comparison, so such a row
+     * keeps its normal look.
+     */
+    private static double parseRemain(String remain) {
+        try {
+            return Double.parseDouble(remain);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -91,6 +139,9 @@
         TextView tv_title;
         TextView tv_number;
         TextView tv_buttom;
+        // Text colours from the layout, read before any row is bound.
+        ColorStateList titleColors;
+        ColorStateList numberColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -98,6 +149,8 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_buttom = itemView.findViewById(R.id.tv_buttom);
+            titleColors = tv_title.getTextColors();
+            numberColors = tv_number.getTextColors();
         }
     }
 }
